After the source structure is reloaded in the project description mode, every target tree is remapped against the new source tree. If any mapping cannot be carried over, the user gets one generic "remapping error" message. It does not say which target data formats are affected. In a project with several targets the user then has to open every target to find the broken mappings. The message should still appear once, but it should also name each target data format that has at least one tree that failed to remap. Targets that remapped cleanly should not be named.

In the project description mode, load() handles the reload itself. Inside the showErrors branch it fetches the SourceTree through the SourceConfigPane host and rebuilds it with loadTree. It then walks two iterators in step, project.targetTreeRoots and project.targetData. For every TargetNode under each dummy root it calls remap(project, sourceRoot, id), where id is the name of the matching DataFormat. A true result sets a single boolean, remapError. When the walk ends, one message built from "configStructureRemappingError" is shown if that flag is set.

The weakness is that the loop already holds the exact information the user needs, the id of the target whose tree failed, and then discards it. The boolean records only that some tree somewhere failed. With one target that is enough. With three or four targets the user learns that mappings were lost, but not where to look. The reload has already rebuilt the source tree, so the user cannot simply back out and compare.

I want to keep what already works. Every tree is still processed, and there is still exactly one dialog at the end, not one per failing tree. The only difference is that the dialog lists the failing targets. Collecting names instead of a flag is the natural step, because the id is already computed once per target root, just before the inner enumeration.

The structure-mode branch of load() is already long. It also sits in the middle of a method that mixes the confirmation dialogs, the decision whether to read the structure at all, and the two display modes. Growing the error-reporting logic in place would make that branch harder still to follow. So I am moving the whole structure-mode tree update into a private method, loadSourceStructure(structureRoot, formatNode). It rebuilds the source tree and then delegates. A second private method, remapTargetTrees(sourceRoot), performs the in-step walk and returns the collected names. A third, showRemapError(failedTargets), builds and shows the message. The branch in load() then shrinks to a single call, and each of these pieces can be read or changed on its own.

I also considered keeping the boolean and adding a second list alongside it. That leaves two pieces of state that must agree. An empty or non-empty collection already answers the question the boolean answered, so the flag can go. I chose a LinkedHashSet for the collection. A target whose several trees all fail should be named once, not once per tree. The order should follow the project's order of targets, not hash order, so the listing matches what the user sees elsewhere. A plain HashSet would lose that order, and a list would repeat names. This needs one new import for LinkedHashSet. Collection and Iterator are already imported.

The message text keeps its first part. It still starts with the resource string for "configStructureRemappingError" and is still shown through GuiUtils.showErrorMessage(this, ...) with the same two arguments as before. Each named target follows on its own line, after a newline and a small indent. I am deliberately not introducing a new resource key with a placeholder. The existing key is known to exist, and appending the names keeps it usable unchanged.

One edge case is a target whose DataFormat has a null or empty name. Such a failure must still produce the dialog, because the user still lost mappings. There is nothing sensible to print for it, though. The set therefore accepts the id whatever it is, so the collection becomes non-empty and the dialog appears. The message builder skips names that are null or of zero length. If every failing target is unnamed, the user gets exactly today's message. That is the right fallback.

The in-step pairing of the two iterators stays as it is, including the comment that the i-th tree root belongs to the i-th target data format. Changing how a length mismatch behaves is a separate concern from reporting. I don't want this work to alter what happens in that situation.

Moving the tree update out of load() has a small knock-on effect. After the confirmation dialogs in load() there is a local SourceTree sourceTree = null, with a comment about which structure tree is to be loaded. It is assigned and used only inside the structure-mode branch. Once that branch calls the helper, the local is dead, so it moves into loadSourceStructure as a properly initialised local. The SourceTree import stays in use there. Nothing else in load() changes. The readStructure call, the null check with its "configStructureNullError" dialog, the copyElement step, the showErrors guard and the mapping-mode branch keep their exact order.

The javadoc of load() currently says only that it tells the TargetPane to show the loaded structure tree. I am extending it to say that in the project description mode the target trees are remapped and that the error message names the targets that could not be remapped. The comment that used to sit in the loop said "a single message follows at the end". I am rewording it in its new home to say that every failing target is collected. That comment would otherwise be only half true.

Take a concrete case: a project with two targets, "Invoice" and "Orders". Invoice has two trees, one of which fails to remap. Orders has one tree that remaps cleanly. Today the user sees only the remapping error text. With the change, the dialog shows that same text followed by a line reading "Invoice". If both Invoice trees fail, the output is identical, because the set holds the name once. If Orders also fails, the two names appear in project order: Invoice first, then Orders.

A second case: one unnamed target fails and nothing else does. Today the user sees the plain error text, and with the change the user sees the same plain text. The set holds a null id, so it is non-empty and the dialog appears, but the builder lists nothing. If nothing fails at all, the collection is empty and, exactly as today, no dialog is shown.

A test should pin down four behaviours. First, a fully successful remap shows no message. Second, one failing target among several yields one dialog that names only that target. Third, several failures within one target name it once. Fourth, names appear in project order. A test of the helper returning the collection is easier than intercepting dialogs. remapTargetTrees can be exercised with stub TargetNode roots that return fixed remap results, and the returned collection compared in order. A separate check should confirm that an unnamed failing target still makes the collection non-empty while contributing no line to the text.

@@ -37,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -372,7 +373,10 @@
 
     /**
      * Loads the data from GUI to this object. Also tells the TargetPane
-     * object to show the loaded structure tree.
+     * object to show the loaded structure tree. In the project description
+     * mode the target trees are remapped against the new source structure,
+     * and the error message names the target data formats whose trees could
+     * not be remapped.
      *
      * @param formatChanged true if the data source type was changed
      * @param forcedLoad true if the structure is to be loaded again
@@ -446,9 +450,6 @@
         	}
         }
 
-        // See what structure tree is to be loaded: the common or the same source one.
-        //
-        SourceTree sourceTree = null;
         
         // See if this is the first time load.
         //
@@ -500,46 +501,10 @@
 	            //
 	            if ( structureMode )
 	            {
-	                // Fill the source tree with the structure data.
+	                // Fill the source tree with the structure data, then remap the target
+	                // trees against it and report the targets that could not be remapped.
 	                //
-	                sourceTree = ((SourceConfigPane)host).getSourcePane().getTreePane().getTree();
-	                // Rebuilds the source tree, so every target tree's mappings have to be
-	                // remapped against the new root below.
-	                SourceNode sourceRoot = sourceTree.loadTree( structureRoot, formatNode.isEditable() );
-
-            		// Reset the corresponding fields for the target trees.
-            		//
-        			ProjectModel project = getConfig();
-        			// Both lists are walked in step: the i-th target tree root belongs to the i-th
-        			// target data format, so they must have the same length and order.
-        			Iterator iter = project.targetTreeRoots.iterator();
-        			Iterator iter1 = project.targetData.iterator();
-        			boolean remapError = false;
-            		while ( iter.hasNext() )
-            		{
-                		DefaultMutableTreeNode dummy = (DefaultMutableTreeNode) iter.next();
-                		String id = ( (DataFormat) iter1.next() ).getName();
-                		for (
-                			Enumeration enumeration = dummy.children();
-                			enumeration.hasMoreElements();
-                		)
-                		{
-                    		TargetNode targetRoot = (TargetNode) enumeration.nextElement();        		
-                    		// A true result marks a remapping problem. All trees are still
-                    		// processed, and a single message follows at the end.
-                    		if ( targetRoot.remap( project, sourceRoot, id ) )
-                    		{
-                                remapError = true;
-                    		}
-                		}
-            		}
-            		if ( remapError )
-             		{
-                        String error = GuiResources.getDefaultString(
-                            "configStructureRemappingError"
-                         );
-                        GuiUtils.showErrorMessage( this, error );
-             		}
+	                loadSourceStructure( structureRoot, formatNode );
 	            }
 	            else
 	            {
@@ -596,6 +561,87 @@
     }
 
     /**
+     * Fills the source tree with the loaded structure and remaps every target
+     * tree against the new source root. Used only in the project description
+     * mode. If any target tree could not be remapped, a single error message
+     * names the target data formats concerned.
+     */
+    private void loadSourceStructure(
+        Element structureRoot,
+        FormatNode formatNode
+    )
+    {
+        SourceTree sourceTree =
+            ((SourceConfigPane)host).getSourcePane().getTreePane().getTree();
+        // Rebuilds the source tree, so every target tree's mappings have to be
+        // remapped against the new root below.
+        SourceNode sourceRoot = sourceTree.loadTree( structureRoot, formatNode.isEditable() );
+
+        Collection failedTargets = remapTargetTrees( sourceRoot );
+        if ( !failedTargets.isEmpty() )
+        {
+            showRemapError( failedTargets );
+        }
+    }
+
+    /**
+     * Resets the corresponding fields of the target trees against the given
+     * source root.
+     * @return the names of the target data formats with at least one tree that
+     * could not be remapped, each once and in the project's order; empty if all
+     * the trees were remapped.
+     */
+    private Collection remapTargetTrees( SourceNode sourceRoot )
+    {
+        ProjectModel project = getConfig();
+        Collection failedTargets = new LinkedHashSet();
+        // Both lists are walked in step: the i-th target tree root belongs to the i-th
+        // target data format, so they must have the same length and order.
+        Iterator iter = project.targetTreeRoots.iterator();
+        Iterator iter1 = project.targetData.iterator();
+        while ( iter.hasNext() )
+        {
+            DefaultMutableTreeNode dummy = (DefaultMutableTreeNode) iter.next();
+            String id = ( (DataFormat) iter1.next() ).getName();
+            for (
+                Enumeration enumeration = dummy.children();
+                enumeration.hasMoreElements();
+            )
+            {
+                TargetNode targetRoot = (TargetNode) enumeration.nextElement();
+                // A true result marks a remapping problem. All trees are still
+                // processed, so every failing target is collected.
+                if ( targetRoot.remap( project, sourceRoot, id ) )
+                {
+                    failedTargets.add( id );
+                }
+            }
+        }
+        return failedTargets;
+    }
+
+    /**
+     * Shows the remapping error, followed by one line per named target data
+     * format. Targets without a name are not listed, but still cause the message.
+     */
+    private void showRemapError( Collection failedTargets )
+    {
+        StringBuffer error = new StringBuffer(
+            GuiResources.getDefaultString( "configStructureRemappingError" )
+        );
+        Iterator iter = failedTargets.iterator();
+        while ( iter.hasNext() )
+        {
+            String name = (String) iter.next();
+            if ( name != null && name.length() > 0 )
+            {
+                error.append( "\n    " ).append( name );
+            }
+        }
+        GuiUtils.showErrorMessage( this, error.toString() );
+    }
+
+    /**
      * Parses the structure described by the given format node.
      * @return the structure root element, or null if it could not be loaded.
      */
